Today a selection on the fractal panel can only be redrawn from scratch. Once the dashed rectangle is there, a left press anywhere erases it and starts a new one, so a selection that is slightly off has to be drawn again. The selection should be adjustable instead. Dragging inside it should move it, and dragging one of its corners should resize it. The cursor should show which of these a press will do. A moved selection should not be pushed off the panel. This makes zooming into a chosen detail much less fiddly.

The selection is handled by two mouse handlers. `stisknuto` reacts to a left press by erasing the current XOR rectangle when `nakreslenVýběr` is set, clearing that flag and storing the press point in `x1`, `y1`. `pohyb` runs on every drag while `stisknutoLevé` is true. It erases the old frame with the old `x2`, `y2`, stores the new point and draws the frame again. So the rectangle always runs from the press point to the current mouse point. No other kind of interaction exists: whatever the user does with the left button on a finished selection throws it away.

In practice this is clumsy. A user zooming into a fractal usually draws a frame, sees it is a few pixels too far left or a little too small, and wants to nudge it. Today that means pressing again and redrawing the whole rectangle, hoping to hit better corners this time. The wanted behaviour is the usual one from image editors. A press inside the selection grabs it and moves it. A press on a corner grabs that corner while the opposite corner stays fixed. Only a press elsewhere starts a new selection.

Corner resizing fits the existing model almost for free. `pohyb` always drags the point `x2`, `y2` away from the fixed point `x1`, `y1`, and `nakresliObdélník` draws from `Math.min`/`Math.abs` of the four coordinates. Swapping `x1` with `x2`, or `y1` with `y2`, therefore does not change which pixels the frame covers. So the XOR erase in `pohyb` still removes exactly the frame on screen. When the press lands near a corner, I reorder the coordinates so that the grabbed corner becomes `x2`, `y2`. I then set `stisknutoLevé` and return without erasing, and the unchanged drag path does the rest. A helper `chyťRoh` does the test and the reordering. It treats a point within `TOLERANCE_ROHU` pixels of both an x edge and a y edge as a hit. If both x edges are within reach, as with a very narrow frame, nothing is swapped and `x2` is the one that moves.

Moving needs its own path, because both points shift. While `posouvání` is true, `pohyb` hands the mouse position to a new `posuň`. That method computes the offset from the last applied position `posunX`, `posunY`, erases the old frame, shifts all four coordinates and draws again. I keep the last position instead of the press point and add only the offset that was actually applied. That way the mouse and the frame stay in step when the movement is clamped.

Clamping keeps the moved frame inside the panel, using `panel.getWidth()` and `panel.getHeight()` (the panel is probably a Swing component, since it already takes mouse listeners and `getGraphics`). A plain clamp to `0` and width minus one would break in two cases. A frame drawn by dragging past the panel edge would be yanked back inside, and a frame wider than the panel would get contradictory bounds. So the lower limit on `dx` is `Math.min(0, -Math.min(x1, x2))` and the upper limit is `Math.max(0, panel.getWidth() - 1 - Math.max(x1, x2))`, and the same for y. A frame already sticking out cannot be pushed further out, but it is never forced anywhere. A frame sticking out on both sides simply cannot move along that axis. When both offsets come out as zero, `posuň` returns without redrawing, which also avoids pointless XOR flicker.

An example with a selection `x1=10, y1=10, x2=110, y2=60` on a panel 200 pixels wide. Today a press at (50,30) erases the frame and starts a new selection there. With the new code that point is inside, so `posouvání` becomes true and `posunX, posunY` are 50, 30. Dragging to (70,40) gives `dx=20, dy=10`, and the frame becomes 30..130 by 20..70. "Nakreslit výběr" then converts `Math.min`/`Math.max` of these, which is 30 and 130, into fractal coordinates exactly as before. If the mouse instead jumps to (170,30), `dx` would be 120. It is limited to 199−110=89, so the frame ends at 99..199 and `posunX` becomes 139, not 170.

For a corner press on the same frame at (12,9), both `x1` and `y1` are within the four-pixel tolerance. Both pairs are swapped, giving `x1=110, y1=60, x2=10, y2=10`, and dragging to (0,0) gives the frame 0..110 by 0..60, with the bottom-right corner fixed. A press at (108,62) hits the bottom-right corner. Nothing is swapped there, and dragging to (150,90) makes the frame 10..150 by 10..90.

Order matters in `stisknuto`. The corner test must come before the inside test, because the corner tolerance reaches a few pixels into the frame, and a user aiming at the corner should get the resize. Only when neither applies does the old code run: erase, clear the flag and store the new start point. I also reset `posouvání` there so a stale move mode never leaks into a new selection. The comment in `init` says the left button always starts a new selection, which will no longer be true, so it has to be reworded.

Ending a drag is something the class never tracked, because it did not need to. `stisknutoLevé` stayed true after release. As a result, a later drag with another button while no selection existed (so `stisknuto` left the flag alone) went on drawing a frame. With a move mode that is riskier, so I add a `mouseReleased` handler. On a left release it clears `stisknutoLevé` and `posouvání`. Normal left drags behave as before.

For the cursor, a `mouseMoved` override calls `nastavKurzor`. When no selection is drawn it sets the default cursor. Otherwise it uses the same edge-distance tests as `chyťRoh`, expressed through `Math.min`/`Math.max` so the result does not depend on coordinate order. Top-left and bottom-right corners get `NW_RESIZE_CURSOR`, the other two corners get `NE_RESIZE_CURSOR`, and the inside of the frame gets `MOVE_CURSOR`. The release handler calls it too, so the cursor is right at the spot where a drag ends. This needs `java.awt.Cursor` imported.

`zrušVýběr` has to reset more state. It is reached from Esc, from the context menu and probably from the window when a new picture is drawn. If Esc comes in the middle of a move, the panel is repainted without the frame. Yet the next drag event would still XOR-draw a shifted frame that belongs to no selection. So cancelling now also ends any drag in progress by clearing `stisknutoLevé` and `posouvání`, and it restores the default cursor. Callers still get what they got before: `jeVýběr` becomes false and the panel repaints.

One behaviour change is intended and should be stated. A left click inside an existing selection no longer discards it. To drop a selection the user presses Esc, uses "Zrušit výběr" from the context menu, or presses outside the frame. The context menu, the Esc handling and the conversion in `nakresliVýběr` are not touched.

A test should pin down the cases above. A press inside followed by a drag shifts all four coordinates by the same amount. A drag past the panel edge is clamped, and the anchor follows only the applied offset. A corner press reorders the coordinates without changing the frame's extent. A press outside still starts a fresh selection and erases the old one. Releasing the left button stops any further drawing, and cancelling during a move leaves nothing drawn on a later drag. Pressing exactly `TOLERANCE_ROHU` pixels from a corner should still count as a hit, because the comparison is inclusive.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
@@ -13,6 +14,7 @@
 
 /**
  * Třída zachycuje události myši a klávesnice a umožňuje výběr části obrázku, který se má vypočítat.
+ * Hotový výběr lze tažením za jeho vnitřek posunout a tažením za roh zvětšit nebo zmenšit.
  */
 class Vyber {
     private final KreslicíPanel panel;
@@ -41,15 +43,23 @@
         nabídkaNakresliVýběr.addActionListener((ae) -> { nakresliVýběr(); });
         panel.addMouseListener(new MouseAdapter() {
             @Override public void mousePressed(MouseEvent me) {
-                // The left button starts a new selection and first erases the old XOR rectangle;
-                // other buttons open the context menu, but only when a selection exists.
+                // The left button grabs a corner or the inside of an existing selection, otherwise it
+                // starts a new selection and first erases the old XOR rectangle; other buttons open
+                // the context menu, but only when a selection exists.
                 Vyber.this.stisknuto(me);
+            }
+            @Override public void mouseReleased(MouseEvent me) {
+                uvolněno(me);
             }
         });
         panel.addMouseMotionListener(new MouseMotionAdapter() {
             @Override public void mouseDragged(MouseEvent me) {
                 pohyb(me);
             }
+            @Override public void mouseMoved(MouseEvent me) {
+                // The cursor shows in advance what a left press at this point will do.
+                nastavKurzor(me.getX(), me.getY());
+            }
         });
     }
 
@@ -59,6 +69,20 @@
      */
     public void stisknuto(MouseEvent me) {
         if (me.getButton()==MouseEvent.BUTTON1) {
+            if (nakreslenVýběr && chyťRoh(me.getX(), me.getY())) {
+                // x2, y2 now hold the grabbed corner; pohyb erases the old frame and drags that corner.
+                posouvání = false;
+                stisknutoLevé = true;
+                return;
+            }
+            if (nakreslenVýběr && jeUvnitř(me.getX(), me.getY())) {
+                posouvání = true;
+                posunX = me.getX();
+                posunY = me.getY();
+                stisknutoLevé = true;
+                return;
+            }
+            posouvání = false;
             if (nakreslenVýběr) {
                 nakresliObdélník();
                 nakreslenVýběr = false;
@@ -81,6 +105,68 @@
     }
 
     /**
+     * Ukončí tažení levým tlačítkem myši a nastaví kurzor podle místa uvolnění.
+     * @param me událost myši - souřadnice, čudlo.
+     */
+    private void uvolněno(MouseEvent me) {
+        if (me.getButton()!=MouseEvent.BUTTON1) return;
+        stisknutoLevé = false;
+        posouvání = false;
+        nastavKurzor(me.getX(), me.getY());
+    }
+
+    /**
+     * Nastaví kurzor podle toho, zda je bod u rohu výběru, uvnitř výběru, nebo mimo něj.
+     * @param x souřadnice x na panelu
+     * @param y souřadnice y na panelu
+     */
+    private void nastavKurzor(int x, int y) {
+        int typ = Cursor.DEFAULT_CURSOR;
+        if (nakreslenVýběr) {
+            boolean uLevé = blízko(x, Math.min(x1, x2));
+            boolean uPravé = blízko(x, Math.max(x1, x2));
+            boolean uHorní = blízko(y, Math.min(y1, y2));
+            boolean uDolní = blízko(y, Math.max(y1, y2));
+            if ((uLevé || uPravé) && (uHorní || uDolní))
+                typ = (uLevé && uHorní) || (uPravé && uDolní) ? Cursor.NW_RESIZE_CURSOR : Cursor.NE_RESIZE_CURSOR;
+            else if (jeUvnitř(x, y))
+                typ = Cursor.MOVE_CURSOR;
+        }
+        panel.setCursor(Cursor.getPredefinedCursor(typ));
+    }
+
+    /**
+     * Vrátí true, pokud bod leží uvnitř aktuálního výběru nebo na jeho okraji.
+     */
+    private boolean jeUvnitř(int x, int y) {
+        return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+            && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+    }
+
+    /**
+     * Vrátí true, pokud je souřadnice a od souřadnice b nejvýše TOLERANCE_ROHU pixelů.
+     */
+    private boolean blízko(int a, int b) {
+        return Math.abs(a - b) <= TOLERANCE_ROHU;
+    }
+
+    /**
+     * Pokud bod leží u některého rohu výběru, přeuspořádá souřadnice tak, aby tento roh byl x2, y2
+     * a protější roh x1, y1. Obdélník na panelu se tím nezmění.
+     * @return true, pokud byl roh uchopen, jinak false.
+     */
+    private boolean chyťRoh(int x, int y) {
+        boolean uX1 = blízko(x, x1);
+        boolean uX2 = blízko(x, x2);
+        boolean uY1 = blízko(y, y1);
+        boolean uY2 = blízko(y, y2);
+        if (!(uX1 || uX2) || !(uY1 || uY2)) return false;
+        if (uX1 && !uX2) { int t = x1; x1 = x2; x2 = t; }
+        if (uY1 && !uY2) { int t = y1; y1 = y2; y2 = t; }
+        return true;
+    }
+
+    /**
      * Metoda obsluhuje stisknutí klávesy Esc. Skryje nabídku a zruší výběr.
      */
     public void stisknutoEsc() {
@@ -94,6 +180,11 @@
      */
     public void zrušVýběr() {
         nakreslenVýběr = false;
+        // A drag in progress ends too, otherwise the next mouse movement would draw a frame that
+        // no longer belongs to any selection.
+        stisknutoLevé = false;
+        posouvání = false;
+        panel.setCursor(Cursor.getDefaultCursor());
         panel.repaint();
     }
 
@@ -127,6 +218,10 @@
      */
     private void pohyb(MouseEvent me) {
         if (!stisknutoLevé) return;
+        if (posouvání) {
+            posuň(me.getX(), me.getY());
+            return;
+        }
         // The old rectangle is erased with the previous x2, y2 before they are updated, otherwise
         // stale frames would stay on the screen.
         if (nakreslenVýběr) nakresliObdélník();
@@ -134,6 +229,33 @@
         y2=me.getY();
         nakresliObdélník();
         nakreslenVýběr = true;
+    }
+
+    /**
+     * Posune celý výběr o rozdíl mezi bodem x, y a naposledy použitou polohou myši.
+     * Výběr se přitom nevysune dál za okraj panelu, než už je.
+     * @param x souřadnice x myši na panelu
+     * @param y souřadnice y myši na panelu
+     */
+    private void posuň(int x, int y) {
+        int dx = x - posunX;
+        int dy = y - posunY;
+        dx = Math.max(dx, Math.min(0, -Math.min(x1, x2)));
+        dx = Math.min(dx, Math.max(0, panel.getWidth() - 1 - Math.max(x1, x2)));
+        dy = Math.max(dy, Math.min(0, -Math.min(y1, y2)));
+        dy = Math.min(dy, Math.max(0, panel.getHeight() - 1 - Math.max(y1, y2)));
+        if (dx == 0 && dy == 0) return;
+        // XOR drawing at the old position erases the frame before the coordinates change.
+        nakresliObdélník();
+        x1 += dx;
+        x2 += dx;
+        y1 += dy;
+        y2 += dy;
+        // Only the applied offset moves the anchor, so a clamped frame follows the mouse again
+        // once the mouse comes back.
+        posunX += dx;
+        posunY += dy;
+        nakresliObdélník();
     }
 
     /**
@@ -162,6 +284,9 @@
 
     private boolean nakreslenVýběr = false;
     private boolean stisknutoLevé = false;
+    private boolean posouvání = false;     // true while the whole selection is being dragged
+    private int posunX, posunY;            // last mouse position applied to the dragged selection
+    private static final int TOLERANCE_ROHU = 4; // distance in pixels within which a corner can be grabbed
     private final float[] čárkování = { 4f, 3f, 1f, 3f };  // čárkování pera pro kreslení výběru
     private final Stroke pero = new BasicStroke(1,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,2f,čárkování,0);
     private final JPopupMenu příručníNabídka = new JPopupMenu();
